Subscriber lookup fails whenever a handler is declared on a superclass of the subscriber rather than on the subscriber class itself. Indexed subscribers that inherit their handlers then raise a "Could not find subscriber method" error. Inherited handlers with the exact event parameter type should resolve.

Today createSubscriberMethod resolves the handler with subscriberClass.getDeclaredMethod(methodName, eventType). That call only sees methods declared on subscriberClass itself. The comment above it says so outright: inherited methods do not match and end in EventBusException. A subscriber that extends a base class holding the handler therefore cannot be described by name. IndexedSubscriberInfo builds every method through createSubscriberMethod, so such a subscriber fails when its methods are built, even though the method exists and could be invoked on an instance of the subclass.

I keep the direct lookup first and unchanged, so every name that resolves today resolves to the same Method object. Only in the NoSuchMethodException branch do I walk the superclass chain. I do this in a small private helper that tries getDeclaredMethod on each superclass until getSuperclass returns null. If it finds the method, that one is wrapped in a SubscriberMethod with the same threadMode, priority and sticky values. If not, the same EventBusException with the same message is thrown, still carrying the original NoSuchMethodException as cause. I could switch to getMethod instead, which also sees inherited members, but it only finds public methods. That would break the documented any-visibility lookup on the class itself, so walking getDeclaredMethod per class keeps the existing semantics and only extends them upward.

The parameter must still match eventType exactly. A handler taking a supertype of the event is still rejected, and the comment needs rewording to say only that. The walk prefers the nearest declaration, so an override in an intermediate class wins over the base version. findDefaultMethod and findSubscriberMethod route through createSubscriberMethod and gain the same behaviour with no changes of their own.

For example, a class B extends A where only A declares onEvent(String). Today createSubscriberMethod("onEvent", String.class, ...) on B's info throws EventBusException with "Could not find subscriber method in class B. Maybe a missing ProGuard rule?". With the fallback it returns a SubscriberMethod wrapping A.onEvent. A test should pin that case, the unchanged result when B declares the method itself, and the unchanged exception when no class in the chain declares it.

@@ -57,12 +57,17 @@
 
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod matches only methods declared on subscriberClass itself, of any
-            // visibility, with exactly one parameter of eventType. Inherited methods or a
-            // supertype parameter do not match and end in EventBusException.
+            // getDeclaredMethod matches methods declared on subscriberClass itself, of any
+            // visibility, with exactly one parameter of eventType. If none is declared there, the
+            // superclasses are searched nearest first. A supertype parameter never matches and
+            // ends in EventBusException.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
+            Method inherited = findInheritedMethod(methodName, eventType);
+            if (inherited != null) {
+                return new SubscriberMethod(inherited, eventType, threadMode, priority, sticky);
+            }
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
@@ -71,4 +76,15 @@
     public SubscriberMethod findSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
         return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
     }
+
+    private Method findInheritedMethod(String methodName, Class<?> eventType) {
+        for (Class<?> clazz = subscriberClass.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, eventType);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, keep walking up.
+            }
+        }
+        return null;
+    }
 }
